The completion path of the task class is hard to follow. The future's completion hook reaches the "post unless already posted" step from two separate branches, and the reason for each call is spread across comments in different catch blocks. Results and progress each build and send their handler message inline, so the handler plumbing is written twice.

I want the completion logic to read as one decision that ends in at most one post, and one path by which messages reach the handler. Callbacks, message contents, exceptions and ordering must stay exactly as they are today.

Today the anonymous FutureTask's done method calls postResultIfNotInvoked in two places. The try block calls it with get(), and the CancellationException branch calls it again with null. The InterruptedException branch only prints the stack trace and posts nothing. The ExecutionException branch wraps the cause in a RuntimeException and rethrows it. A reader has to check every branch to confirm that done hands at most one value to postResultIfNotInvoked, and that the interrupted case is the only quiet one. The duplication hides a simple rule: work out the result, then post it once.

I want done to declare a local result that starts as null, assign get() to it inside the try, and make one call to postResultIfNotInvoked after the try/catch. The cancellation branch then needs no statement. The local is already null, which is exactly what it posts today. I keep its comment so it is clear that a cancelled task still reaches finish and therefore onCancelled. The interrupted branch has to keep posting nothing, so after printStackTrace it needs an explicit return. Without that return the shared post would suddenly run for interruption too. The ExecutionException branch still throws, so it never reaches the post either.

I considered folding the null into postResultIfNotInvoked itself, or making the cancellation path call a separate method. Both keep two call sites, or move the branching somewhere less obvious. A single trailing call with one early return expresses the rule directly, and the comments inside the catches stay the same.

The second duplication is in postResult and publishProgress. Both call getHandler(), obtain a message with a what code and an AsyncTaskResult, and send it to the target. postResult does this through a Message local and publishProgress through one chained expression. I want a small private helper that takes the what code and the AsyncTaskResult payload and performs obtainMessage and sendToTarget. Both callers then name only what they send. The Message import stays in use inside the helper. The payloads are built exactly as before: new AsyncTaskResult<Result>(this, result) for results and new AsyncTaskResult<Progress>(this, values) for progress. Whatever the handler unpacks is therefore unchanged. publishProgress keeps its isCancelled guard around the call, and postResult still returns its argument. TaskCallable depends on that return value, since it returns postResult(doInBackground(params)) after setting mTaskInvoked.

Here are three examples. First, a task that runs normally and produces a result R. TaskCallable sets mTaskInvoked and posts R itself. Then done gets R from get() and calls postResultIfNotInvoked(R), which does nothing. This holds before and after the change: the local holds R and the single trailing call is the same no-op. Second, a task cancelled with cancel(false) before it starts. get() throws CancellationException and mTaskInvoked is still false. Today the catch posts null. With the new lines the local stays null and the trailing call posts null. Either way finish runs with null and, because mCancelled is already set, picks onCancelled.

Now the edge cases. If get() throws InterruptedException, nothing is posted today, and the early return keeps it that way. If get() throws ExecutionException, the RuntimeException propagates before the post is reached, as it does now. A task cancelled while running that had already invoked doInBackground has mTaskInvoked true, so the trailing post is suppressed, the same as the current catch-branch call. postResult was never inside a handler for its own exceptions, so moving the post out of the try changes nothing there: none of the three catches would have caught anything it throws. The generic varargs warnings remain covered by the existing @SuppressWarnings annotations on postResult and publishProgress.

A test should pin these down. Cancelling before execution delivers exactly one onCancelled and no onPostExecute. A normal run delivers exactly one onPostExecute with the computed value. Progress published before cancel reaches onProgressUpdate with the same values array, and progress published after cancel is dropped. A doInBackground that throws still surfaces as a RuntimeException on the worker thread with the original cause. Nothing outside the class needs to change: subclasses such as the image and music loading tasks only override the callbacks, and the handler keeps receiving the same message codes and payloads.

@@ -56,11 +56,15 @@
 		mFuture = new FutureTask<Result>(mWorker) {
 			@Override
 			protected void done() {
+				// Every outcome that posts goes through the single call below; null stands for
+				// "no computed result".
+				Result result = null;
 				try {
 					// get() does not block here, because the future has already finished.
-					postResultIfNotInvoked(get());
+					result = get();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return;
 				} catch (ExecutionException e) {
 					// An exception from doInBackground is rethrown on the worker thread instead of
 					// reaching a callback.
@@ -68,8 +72,8 @@
 				} catch (CancellationException e) {
 					// A task cancelled before it ran still posts null, so finish is reached and
 					// onCancelled runs.
-					postResultIfNotInvoked(null);
 				}
+				postResultIfNotInvoked(result);
 			}
 		};
 	}
@@ -81,6 +85,14 @@
 		return sHandler;
 	}
 
+	/**
+	 * Wraps the payload in a message for the shared handler and sends it.
+	 */
+	private void sendToHandler(int what, AsyncTaskResult<?> payload) {
+		Message message = getHandler().obtainMessage(what, payload);
+		message.sendToTarget();
+	}
+
 	private void postResultIfNotInvoked(Result result) {
 		// Prevents a second post when the result has already been posted.
 		if (!mTaskInvoked.get()) {
@@ -90,8 +102,7 @@
 
 	@SuppressWarnings("unchecked")
 	Result postResult(Result result) {
-		Message message = getHandler().obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(this, result));
-		message.sendToTarget();
+		sendToHandler(MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(this, result));
 		return result;
 	}
 
@@ -145,7 +156,7 @@
 	protected final void publishProgress(Progress... values) {
 		// Progress published after cancel is dropped.
 		if (!isCancelled()) {
-			getHandler().obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+			sendToHandler(MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this, values));
 		}
 	}
 
